When one of the settings or search history files on disk is damaged, its store never recovers. Every read and every update fails with the same corruption error, and the only way out is for the user to clear the app's data. A store whose serializer reports its file as corrupt should instead go back to that serializer's default values and keep working, without affecting the other three stores. Losing one file's contents is acceptable; losing the app is not. Ordinary read errors must not reset anything, and healthy files must load exactly as they do today, from the same locations.

Each of the four providers calls DataStoreFactory.create with a serializer, a scope and a produceFile lambda, and nothing else. The factory also takes an optional corruption handler, and leaving it out means there is none. DataStore then has no answer when a serializer throws CorruptionException: it passes the exception to whoever is collecting data or calling updateData.

What makes this serious is that the failure is permanent. The exception does not touch the file, so the next attempt reads the same bytes and fails in the same way. An update does not help either, because updateData has to read the current value before it can write a new one. Code that merely wants to overwrite a setting is therefore stuck along with the code that reads it, and a restart changes nothing.

The library already has a piece for this, ReplaceFileCorruptionHandler, which takes a function that produces fresh data, writes that data over the damaged file and carries on. The obvious fresh data is the serializer's own defaultValue, since that is what a store yields when its file does not exist yet. After a reset the app is in the first-launch state for that one store, which it must already cope with.

I could add the handler argument to each of the four calls and stop there. But those calls already repeat the same scope expression and the same dataStoreFile pattern, and a recovery policy is exactly what should not drift between them: a fifth store copied from an older example could easily miss it. So I put the construction in one private generic function, createProtoDataStore, and let each provider pass its context, dispatcher, scope, serializer and file name. Serializer is the common type the factory already demands, so every existing serializer fits without change.

Another route would be to catch the exception where the stores are consumed and emit defaults there. That hides the symptom on reads but leaves the damaged file in place, so updates would still fail, and every consumer would need the same catch. Fixing it where the store is built covers reads and writes together.

Take search_history.pb cut short so that its serializer throws CorruptionException. Under the present lines the first collector of that store's data gets the exception, and so does every later one, and an attempt to record a new search fails too. With the handler, the first read replaces the file with the defaultValue of SearchHistoryProtoSerializer and emits that value, and the next search is stored normally. The old history is gone, but it could not be read anyway.

Now take a healthy ui_config.pb. Today it is parsed by UiConfigPreferencesSerializer and emitted. With the new construction the same serializer parses the same file name through the same dataStoreFile call, and the handler is never invoked, so the value is identical. The scope is still the application scope's context with the IO dispatcher added, so cancellation and threading stay as they are. Each store gets its own handler bound to its own serializer, so damage to one file cannot reset another.

The boundary I care about most is what counts as corruption. The handler reacts only to CorruptionException. A plain IOException, say from a momentary disk fault, still goes to the caller and leaves the file untouched, which is right because the contents may be fine on the next try. The reverse also matters: if a serializer lets a protobuf parse error escape without wrapping it in CorruptionException, the store will not recover. The four serializers probably do the wrapping, as that is the usual convention, but it still has to be checked. If writing the replacement fails as well, for example on a full disk, I expect the corruption error to surface as it does now, and the next read to try again.

The reset is silent to the user, who may notice that preferences or the timer configuration have returned to defaults. I considered keeping a copy of the damaged file beside the new one, but nothing would read it, and a leftover copy of search history that outlives the store is not something I want to introduce here. Defaults alone are enough.

The injection side should not notice. DataStoreModule is listed in the app's Hilt components, so I keep the provider names, parameters, singleton scoping and return types as they are. The helper is private and carries no Provides annotation, so Dagger does not treat it as a binding. The comment about the scope and the datastore folder moves to the helper, where that work now happens, and gains the recovery rule; the first provider keeps a short description of its own file.

A test should write junk bytes to a store's file, build the store through its provider, and check that the first value equals the serializer's defaultValue and that an update afterwards succeeds and can be read back. A second should store a non-default value, reopen the file and confirm that it survives. A third should use a serializer that throws a plain IOException and check that the error reaches the collector while the file's bytes stay unchanged; that one guards against widening the recovery by accident.

@@ -8,6 +8,8 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.tornevia.android.bookbox.SearchHistoryProto
 import com.tornevia.android.bookbox.UiConfigPreferences
@@ -32,9 +34,32 @@
 @InstallIn(SingletonComponent::class)
 object DataStoreModule {
     /**
+     * Builds one store on the file fileName, which dataStoreFile places in a datastore folder
+     * under the app's files directory.
+     *
      * The scope built here keeps the application scope's SupervisorJob, so cancelling that scope
-     * stops this store, but it replaces the Default dispatcher with IO for disk reads and writes.
-     * dataStoreFile places user_prefs.pb in a datastore folder under the app's files directory.
+     * stops the store, but it replaces the Default dispatcher with IO for disk reads and writes.
+     *
+     * When the serializer reports the stored bytes as corrupt, the file is replaced with the
+     * serializer's default value. Otherwise every later read and update of that store would fail
+     * until the app's data is cleared. Other read errors still reach the caller, so a passing
+     * disk fault does not wipe the file.
+     */
+    private fun <T> createProtoDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        scope: CoroutineScope,
+        serializer: Serializer<T>,
+        fileName: String
+    ): DataStore<T> = DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+        scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
+        produceFile = { context.dataStoreFile(fileName) }
+    )
+
+    /**
+     * Holds the user's general preferences in user_prefs.pb.
      */
     @Provides
     @Singleton
@@ -43,10 +68,12 @@
         @Dispatcher(BbDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         @ApplicationScope scope: CoroutineScope,
         userPreferencesSerializer: UserPreferencesSerializer
-    ): DataStore<UserPreferences> = DataStoreFactory.create(
+    ): DataStore<UserPreferences> = createProtoDataStore(
+        context = context,
+        ioDispatcher = ioDispatcher,
+        scope = scope,
         serializer = userPreferencesSerializer,
-        scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-        produceFile = { context.dataStoreFile("user_prefs.pb") }
+        fileName = "user_prefs.pb"
     )
 
     /**
@@ -60,10 +87,12 @@
         @Dispatcher(BbDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         @ApplicationScope scope: CoroutineScope,
         preferencesSerializer: UserTimeConfigProtoSerializer
-    ): DataStore<UserTimerConfigProto> = DataStoreFactory.create(
+    ): DataStore<UserTimerConfigProto> = createProtoDataStore(
+        context = context,
+        ioDispatcher = ioDispatcher,
+        scope = scope,
         serializer = preferencesSerializer,
-        scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-        produceFile = { context.dataStoreFile("user_timer_config.pb") }
+        fileName = "user_timer_config.pb"
     )
 
     /**
@@ -77,10 +106,12 @@
         @Dispatcher(BbDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         @ApplicationScope scope: CoroutineScope,
         preferencesSerializer: UiConfigPreferencesSerializer
-    ): DataStore<UiConfigPreferences> = DataStoreFactory.create(
+    ): DataStore<UiConfigPreferences> = createProtoDataStore(
+        context = context,
+        ioDispatcher = ioDispatcher,
+        scope = scope,
         serializer = preferencesSerializer,
-        scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-        produceFile = { context.dataStoreFile("ui_config.pb") }
+        fileName = "ui_config.pb"
     )
 
     /**
@@ -94,9 +125,11 @@
         @Dispatcher(BbDispatchers.IO) ioDispatcher: CoroutineDispatcher,
         @ApplicationScope scope: CoroutineScope,
         preferencesSerializer: SearchHistoryProtoSerializer
-    ): DataStore<SearchHistoryProto> = DataStoreFactory.create(
+    ): DataStore<SearchHistoryProto> = createProtoDataStore(
+        context = context,
+        ioDispatcher = ioDispatcher,
+        scope = scope,
         serializer = preferencesSerializer,
-        scope = CoroutineScope(scope.coroutineContext + ioDispatcher),
-        produceFile = { context.dataStoreFile("search_history.pb") }
+        fileName = "search_history.pb"
     )
 }
